Results that arrive late can land on a follow list they do not belong to. If a user searches again or refreshes while a page is still loading, the older answer is still shown and can replace or mix with the new rows. A follow, unfollow or notice change that finishes after the list has started over still marks its old row position, which may now be another person. Once the first page is requested again, answers to earlier page loads should no longer reach the view. Late actions should still show their message but leave the new rows alone.

The presenter reports to the view in two ways, and both assume that the list on screen is the one that was there when the request went out. A page load hands over its rows through showList, or calls loadEmpty or loadMoreEnd. The three row actions hand back the position they were given. Neither path checks that assumption, so a slow answer is treated exactly like a current one.

For page loads, the only condition in onSuccess besides the list itself is isViewAttached, plus page == 0 for the empty state. Each load goes into mCompositeDisposable and is left to run. Two first-page requests with different keywords can therefore both be under way, and whichever answers last decides what the user sees, even if it was asked first.

A concrete case: getFollow runs with keyword "an" and page 0, then with "anna" and page 0. If the "anna" answer comes back first, showList gets the right rows, and then the "an" answer calls showList again with the wrong ones. A page 2 load of the old search has the same problem, since its rows probably get appended below the new search's first page. With the new lines, the second call disposes of the group that holds the "an" load, so its answer never gets to showList.

For row actions the trouble is the position. Say attentionTo is called for position 4 and the list is refreshed before the answer arrives. Today the answer calls attentionSuccess(4) whatever happened in between, and row 4 may now be someone else. With the new lines, the action remembers version 1 of the rows, the refreshed first page raises the version to 2, and the answer shows its message without calling attentionSuccess.

The notice switch deserves the most care, because both outcomes name a row. noticeSuccess passes the opposite of isNoticeFilter, and noticeFail probably puts a switch back to where it was. Either one on the wrong row shows a person's notice setting incorrectly, and the next tap starts from that wrong state. So the check has to cover the failure branch here, while in the other two actions a failure only shows a message and needs nothing.

What starts a list over is page 0. The present code already treats that page specially, since only there does a missing list become loadEmpty. I use the same test and do not compare keyword, user and type with the previous call, because a plain refresh with identical parameters replaces the rows just as a new search does, and its predecessors are just as outdated.

For the page loads I keep them together in a CompositeDisposable of their own, which is itself added to mCompositeDisposable. Starting a list over disposes of the whole group at once, including several later pages if more than one is open, and whatever clears the presenter's requests still reaches the page loads through the outer container. Clearing mCompositeDisposable directly is not an option, because that also cancels a follow or unfollow the user has just tapped, and its message is then lost.

Disposal alone probably silences the callbacks, but that depends on how the model subscribes, and that remains to be checked. Each callback therefore also holds on to its own group and asks listDisposables.isDisposed() before it touches the view. The failure branch needs this as much as the success branch, since a superseded load that fails would otherwise call loadMoreEnd on a list that may well have more pages.

The group is opened when none exists yet or when the current one is already disposed, as well as on page 0. Without that, a load of a later page after the outer container has been cleared would be added to a dead group and cancelled on the spot. A later page in normal use joins the group of its own first page and does not disturb it.

The row check cannot reuse the moment of the request. Between asking for a first page and receiving it, the old rows are probably still on screen, and an action that finishes in that window should still mark its row, all the more because the reload may fail and leave those rows in place. So mRowsVersion goes up only when an attached view is about to be given a first page or the empty state. It also covers an action tapped after the refresh was requested but answered after its rows were replaced, which a count of requests would miss.

Later pages do not raise the version. They extend the list, so position 4 still means the same person after page 1 arrives, and an action started before that must keep marking its row. If the view removes a row on unAttentionSuccess, positions below it shift without any reload. That is a separate question, which needs checking in the view, and the version does not claim to solve it.

One consequence I accept: when an action succeeds after its rows are gone, the new row for that person may show the state from before the action, if the server built the page earlier. Having the presenter fetch the first page again on its own is tempting, but the view may do its own preparation before asking for page 0, and an unrequested showList could then duplicate rows. The message still tells the user that the action went through, and the next refresh brings the right state.

The public methods keep their signatures, so callers need no change. The difference they can notice is that a superseded page load now ends without any call. If the view shows a loading footer for a later page, the first page that follows has to reset it, which showList probably does already; that is worth confirming. The branch that makes no request still calls loadMoreEnd and leaves open loads alone.

Tests should use a model whose callbacks can be fired by hand. The main cases are two first-page loads answered in reverse order, where only the second reaches showList, and a superseded load that fails without loadMoreEnd. For actions, a first page delivered before the answer must leave showMessage as the only call, for noticeFail too, while a later page delivered in between must still let attentionSuccess(4) through. One more case should hold the first page open until after the action and expect the row to be marked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged follow list with follow, unfollow and notice toggling, all going through
  * AttentionFansModel. getFollow loads a page and maps empty or failed results to the view's empty
- * and end states. The three actions report back with the row position, and each attached case
- * shows the server message.
+ * and end states. A new first page supersedes the page loads before it. The three actions report
+ * back with the row position as long as the rows they were started on have not been replaced, and
+ * each attached case shows the server message.
  */
 package com.calrifen.travel.presenter;
 
@@ -15,10 +16,16 @@
 import com.calrifen.travel.model.AttentionFansModel;
 import com.calrifen.travel.utils.GeneralUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class FollowListPresenter extends BasePresenter<FollowListContract.View> implements FollowListContract.Presenter{
     private AttentionFansModel mAttentionFansModel;
+    // Page loads of the current list; a new first page disposes of them as a group.
+    private CompositeDisposable mListDisposables;
+    // Goes up each time a first page is handed to the view, because row positions taken before
+    // that refer to rows that have been replaced.
+    private int mRowsVersion;
 
     public FollowListPresenter(FollowListContract.View view) {
         attachView(view);
@@ -35,27 +42,37 @@
             params.setKeyword(keyWord);
             params.setType(type);
             params.setPage(page);
+            // Page 0 starts the list over, so loads still under way belong to an older list.
+            if (page == 0 || mListDisposables == null || mListDisposables.isDisposed())
+                startNewList();
+            final CompositeDisposable listDisposables = mListDisposables;
             Disposable disposable = mAttentionFansModel.getAttention(params, new CallBack<FollowBean>() {
                 @Override
                 public void onSuccess(FollowBean result) {
                     // A list is shown with its current page and more_page flag; with no list, page
                     // 0 shows the empty state while a later page gets no view call.
-                    if (isViewAttached() && GeneralUtils.isNotNull(result.getList()))
+                    // A superseded load gets no view call at all.
+                    if (!isViewAttached() || listDisposables.isDisposed())
+                        return;
+                    if (page == 0)
+                        mRowsVersion++;
+                    if (GeneralUtils.isNotNull(result.getList()))
                         getView().showList(result.getList(), result.getCurpage(), result.getMore_page());
-                    else if (isViewAttached() && page == 0){
+                    else if (page == 0){
                         getView().loadEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Any failure, on any page, ends loading more without showing the message.
-                    if (isViewAttached()){
+                    // Any failure in the current list, on any page, ends loading more without
+                    // showing the message; a superseded load ends nothing.
+                    if (isViewAttached() && !listDisposables.isDisposed()){
                         getView().loadMoreEnd();
                     }
                 }
             });
-            mCompositeDisposable.add(disposable);
+            listDisposables.add(disposable);
         } else {
             if (isViewAttached())
                 getView().loadMoreEnd();
@@ -63,18 +80,39 @@
     }
 
     /**
+     * Drops the page loads of the previous list and opens a group for the next one. The group is
+     * also held by mCompositeDisposable, so it ends together with the other requests.
+     */
+    private void startNewList(){
+        if (mListDisposables != null)
+            mListDisposables.dispose();
+        mListDisposables = new CompositeDisposable();
+        mCompositeDisposable.add(mListDisposables);
+    }
+
+    /**
+     * Tells whether a row position taken at rowsVersion still belongs to the rows in the view.
+     * Later pages only extend the list and leave earlier positions valid.
+     */
+    private boolean isSameRows(int rowsVersion){
+        return rowsVersion == mRowsVersion;
+    }
+
+    /**
      * 取消关注
      */
     @Override
     public void unAttentionTo(String userId, final int position){
-        // On success the message is shown and position marks the row that is no longer followed; a
-        // failure only shows the message.
+        // On success the message is shown and position marks the row that is no longer followed,
+        // unless the rows have been replaced meanwhile; a failure only shows the message.
+        final int rowsVersion = mRowsVersion;
         Disposable disposable = mAttentionFansModel.unAttentionTo(userId, new CallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 if (isViewAttached()) {
                     getView().showMessage(msg);
-                    getView().unAttentionSuccess(position);
+                    if (isSameRows(rowsVersion))
+                        getView().unAttentionSuccess(position);
                 }
             }
 
@@ -93,12 +131,14 @@
     @Override
     public void attentionTo(String userId, final int position){
         // Same flow as unAttentionTo, but the row at position is marked as followed.
+        final int rowsVersion = mRowsVersion;
         Disposable disposable = mAttentionFansModel.attentionTo(userId, new CallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 if (isViewAttached()) {
                     getView().showMessage(msg);
-                    getView().attentionSuccess(position);
+                    if (isSameRows(rowsVersion))
+                        getView().attentionSuccess(position);
                 }
             }
 
@@ -114,22 +154,27 @@
     @Override
     public void friendsStatus(String userId, final boolean isNoticeFilter, final int position){
         // The model call gets only userId; the new state comes from isNoticeFilter, and success
-        // passes its opposite, for example true gives noticeSuccess(false, position).
+        // passes its opposite, for example true gives noticeSuccess(false, position). Once the
+        // rows have been replaced, neither outcome touches a row.
+        final int rowsVersion = mRowsVersion;
         Disposable disposable = mAttentionFansModel.friendStatus(userId, new CallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 if (isViewAttached()){
                     getView().showMessage(msg);
-                    getView().noticeSuccess(!isNoticeFilter, position);
+                    if (isSameRows(rowsVersion))
+                        getView().noticeSuccess(!isNoticeFilter, position);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure shows the message and names the affected row through noticeFail.
+                // A failure shows the message and names the affected row, if it is still there,
+                // through noticeFail.
                 if (isViewAttached()){
                     getView().showMessage(msg);
-                    getView().noticeFail(position);
+                    if (isSameRows(rowsVersion))
+                        getView().noticeFail(position);
                 }
             }
         });
